The Download button on an e-book row never reflects what happens after it is tapped. Each tap queues another copy of the same PDF, so an impatient user ends up with duplicate downloads and duplicate files. Once the file has arrived, the row still offers "Download" and gives no way to open the copy on the device.

The button should follow the download it started. While the download runs, the button should be disabled. Once the download is complete, it should open the downloaded PDF. If the download fails, the user should be able to try again. A book whose download was never started or has since been cleared should look as it does today.

Today the download part of the row binding is a single click listener. If the book allows downloads and has a download URL, each click builds a new DownloadManager.Request with the book's title as the file name. It queues the request and shows a "Downloading" snackbar. The id that enqueue returns is thrown away. The button has no idea whether anything is in flight, so two quick taps give two independent downloads of the same URL. Since the request targets the same name in the public Downloads folder, the second copy probably lands next to the first under a suffixed name. After completion, the only way to reach the file is the system notification. The row keeps saying whatever label the layout gives it, probably "Download".

The missing piece is memory. The adapter has to remember which download it queued for which book and ask DownloadManager about that download whenever it draws the row. I key that memory by download URL, in a map from URL to download id. The adapter has no stable book identifier to use. Keying by position would break as soon as updateList swaps in a new list. A map held by the adapter also survives updateList, which replaces the list reference wholesale and rebinds every row. The activity creates the adapter once with an empty list and then feeds it fresh lists through updateList. So a refresh of the catalogue while a download runs keeps the button state.

I could instead store the state on the book objects, but they come from the caller and are probably rebuilt on every refresh. Asking the system each time also means the truth stays with DownloadManager. If the user cancels the download from the notification shade or clears it, the next query finds no row, and the adapter forgets the id. The button then goes back to plain "Download". I keep all of this in a small helper, queryStatus. It returns NO_DOWNLOAD, which is -1, when no id is known or the system no longer knows the id. Otherwise it returns the COLUMN_STATUS value from a Query filtered by that id. The cursor is closed through try-with-resources.

During binding the status maps onto the button. PENDING, RUNNING and PAUSED all count as in progress: the button reads "Downloading…" and is disabled, which stops the duplicate taps. SUCCESSFUL gives "Open". FAILED gives "Retry", and a retry queues a new request that replaces the stored id. Anything else gives "Download". The enabled state and the text are set on every bind, for the same reason the code already sets visibility explicitly. Holders are reused, and a row that showed "Downloading…" for one book must not lend its disabled button to the next book. The status is captured once per bind into a local that the click listener reads. That is correct because any status change comes with a rebind.

A rebind has to happen, though, or the button would stay on "Downloading…" until the user scrolls. Two moments matter. The first is just after enqueue, where I store the returned id and ask for the matching rows to be redrawn. The second is when the download finishes, which the system announces with ACTION_DOWNLOAD_COMPLETE carrying EXTRA_DOWNLOAD_ID. A small BroadcastReceiver on the adapter checks whether the id belongs to one of its stored downloads and, if so, redraws the rows with that URL. A helper named notifyDownloadChanged walks eBookList and calls notifyItemChanged on each position whose download URL matches. Usually that is one position, but two entries sharing a URL would both update. The walk does not change the map, so iterating downloadIds inside the receiver is safe. The actual rebinds, and any stale-id removal in queryStatus, run later on the next layout pass.

The receiver needs a lifecycle. An adapter has exactly one natural hook pair, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register in the first and unregister in the second. I register on the application context rather than the RecyclerView's activity context. That way a missed detach on activity destruction cannot raise a leaked-receiver complaint tied to a dead activity. The price is that the adapter stays reachable until it is detached. Whether the screen ever detaches it, for example with setAdapter(null) on teardown, still has to be checked. Registration goes through ContextCompat.registerReceiver with RECEIVER_EXPORTED. Newer platform versions require an explicit export flag, and the completion broadcast comes from the system's download provider, not from this app. A null check on the stored context keeps a second attach from registering twice. It also makes detach idempotent.

"Open" asks DownloadManager for the content URI of the finished file. It fires ACTION_VIEW with the type application/pdf and grants read permission on the URI, so whichever viewer picks it up can read a URI that belongs to the download provider. Two failure cases need care. If getUriForDownloadedFile returns null because the file has been deleted, I drop the stored id and redraw the row, so it offers "Download" again instead of a dead "Open". If no app on the device handles PDFs, startActivity throws ActivityNotFoundException. I then fall back to the in-app reader with the same extras the Read button sends. That opens the online copy, not the local file, but the user still gets the book.

Everything that exists today for a book that was never downloaded stays as it was. The request is built the same way. The notification visibility and the file-name sanitising are untouched. The snackbar text is identical. A book with allowDownload false still gets a GONE button. A book that allows downloads but has no download URL still shows a button that does nothing when tapped. Its label is now set explicitly to "Download", which probably matches the layout's own text. The Read button is left alone.

Take "C++: Intro" with a valid download URL. Under the present code, two taps a second apart queue two requests, both asking for "C___ Intro.pdf" in Downloads. Two notifications appear and the button never changes. Under the new code, the first tap enqueues, stores, say, id 42 under the URL, and redraws the row. The query reports PENDING or RUNNING, so the second tap meets a disabled "Downloading…" button. When the system broadcasts completion for id 42, the receiver finds it in the map and redraws the row. The query now reports SUCCESSFUL and the button reads "Open".

Second case: the download fails because the host is unreachable. The completion broadcast still arrives, since DownloadManager sends it for failures as well. The query reports FAILED, and the button reads "Retry". Tapping it queues a fresh request, stores the new id over 42, and the cycle starts again. If instead the user clears the failed entry from the system list, the next bind finds no cursor row, removes the id and shows "Download".

The class comment at the top describes the Download button as only queuing the file. That stops being true, so I extend it to say the button follows the queued download. The inline comment about the system notification stays accurate. So does the comment about hiding the button for rows that do not allow downloads.

Tests should pin down a few things. queryStatus should return NO_DOWNLOAD when no id is stored, and it should forget an id the system no longer reports. The label mapping should be exact: "Downloading…" and disabled for pending, running or paused, "Open" for successful, "Retry" for failed, "Download" otherwise. A recycled holder moving from an in-progress book to an untouched one should come back enabled. The receiver should ignore ids it never stored. updateList should leave a running download's state intact for a book that reappears in the new list. openDownloaded with a vanished file should reset the row rather than throw.

@@ -2,14 +2,19 @@
  * Binds a list of e-books to list rows. Each row shows the title, author, category with access
  * level, upload date and an optional description. A Read button opens the reader screen, and, when
  * downloads are allowed, a Download button queues the file with the system DownloadManager. The
- * list is replaced as a whole through updateList.
+ * button then follows that download: disabled while it runs, Open once it has completed and Retry
+ * after a failure. The list is replaced as a whole through updateList.
  */
 package com.example.borrowersapp;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -19,13 +24,33 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EBookAdapter extends RecyclerView.Adapter<EBookAdapter.EBookViewHolder> {
 
+    private static final int NO_DOWNLOAD = -1;
+
     private List<EBook> eBookList;
+    // Ids handed out by DownloadManager, keyed by download URL so they survive updateList.
+    private final Map<String, Long> downloadIds = new HashMap<>();
+    private Context receiverContext;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            for (Map.Entry<String, Long> entry : downloadIds.entrySet()) {
+                if (entry.getValue() == id) {
+                    notifyDownloadChanged(entry.getKey());
+                }
+            }
+        }
+    };
 
     public EBookAdapter(List<EBook> eBookList) {
         this.eBookList = eBookList;
@@ -36,6 +61,26 @@
         // Keeps the caller's list reference rather than a copy and rebinds every row.
         this.eBookList = newList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (receiverContext == null) {
+            receiverContext = recyclerView.getContext().getApplicationContext();
+            ContextCompat.registerReceiver(receiverContext, downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                    ContextCompat.RECEIVER_EXPORTED);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(downloadReceiver);
+            receiverContext = null;
+        }
     }
 
     @NonNull
@@ -85,8 +130,22 @@
 
         if (ebook.isAllowDownload()) {
             holder.btnDownload.setVisibility(View.VISIBLE);
+            // Label and enabled state follow the last download queued for this URL; both are reset
+            // on every bind because holders are reused.
+            int status = ebook.getDownloadUrl() != null
+                    ? queryStatus(holder.btnDownload.getContext(), ebook.getDownloadUrl())
+                    : NO_DOWNLOAD;
+            boolean inProgress = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            holder.btnDownload.setEnabled(!inProgress);
+            holder.btnDownload.setText(inProgress ? "Downloading…"
+                    : status == DownloadManager.STATUS_SUCCESSFUL ? "Open"
+                    : status == DownloadManager.STATUS_FAILED ? "Retry" : "Download");
             holder.btnDownload.setOnClickListener(v -> {
-                if (ebook.getDownloadUrl() != null) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    openDownloaded(v, ebook);
+                } else if (ebook.getDownloadUrl() != null) {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ebook.getDownloadUrl()));
                     // The system shows the download in its notifications, including after it
                     // completes.
@@ -97,8 +156,9 @@
                             ebook.getTitle().replaceAll("[^a-zA-Z0-9. ]", "_") + ".pdf");
                     DownloadManager manager = (DownloadManager) v.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                     if (manager != null) {
-                        manager.enqueue(request);
+                        downloadIds.put(ebook.getDownloadUrl(), manager.enqueue(request));
                         SnackbarUtil.showSuccess(v, "Downloading \"" + ebook.getTitle() + "\"");
+                        notifyDownloadChanged(ebook.getDownloadUrl());
                     }
                 }
             });
@@ -112,6 +172,62 @@
     @Override
     public int getItemCount() {
         return eBookList.size();
+    }
+
+    /**
+     * Returns the DownloadManager status of the download queued for this URL, or NO_DOWNLOAD when
+     * none was queued or the system no longer knows it (then the stored id is forgotten).
+     */
+    private int queryStatus(Context context, String url) {
+        Long id = downloadIds.get(url);
+        if (id == null) {
+            return NO_DOWNLOAD;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return NO_DOWNLOAD;
+        }
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        downloadIds.remove(url);
+        return NO_DOWNLOAD;
+    }
+
+    private void openDownloaded(View v, EBook ebook) {
+        Long id = downloadIds.get(ebook.getDownloadUrl());
+        DownloadManager manager = (DownloadManager) v.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = manager != null && id != null ? manager.getUriForDownloadedFile(id) : null;
+        if (fileUri == null) {
+            // The file is gone; forget the download so the row offers it again.
+            downloadIds.remove(ebook.getDownloadUrl());
+            notifyDownloadChanged(ebook.getDownloadUrl());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer on the device: fall back to the in-app reader, as the Read button does.
+            if (ebook.getPdfUrl() != null) {
+                Intent reader = new Intent(v.getContext(), EBookReaderActivity.class);
+                reader.putExtra("EBOOK_PDF_URL", ebook.getPdfUrl());
+                reader.putExtra("EBOOK_TITLE", ebook.getTitle());
+                v.getContext().startActivity(reader);
+            }
+        }
+    }
+
+    private void notifyDownloadChanged(String url) {
+        for (int i = 0; i < eBookList.size(); i++) {
+            if (url.equals(eBookList.get(i).getDownloadUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
